Every time the login screen opens, the phone number field starts empty, even when the same person signed in on this device before. The screen is also opened automatically from several places when a session is missing or has run out, so people keep retyping an eleven-digit number they have already entered. The screen should remember the last number that the server accepted and recognised a sign-in path for, and put it back in the field next time, ready to send or edit. A number that got no usable reply should not be remembered.

Today the screen reads the field when the next button is pressed, strips the dashes and sends the digits to the server as "phone". The reply type picks the next screen: 0 or 2 go to the security-code screen, 1 goes to the password screen, and anything else leaves the user where they are. Nothing about the number outlives the activity. There is an instance field called `phone`, but the click handler declares its own local of the same name and the field is never written. So the next time the activity is created, the field is empty.

That matters more here than on most screens. The login screen is reached from many places, including the HTTP layer through the overload that adds FLAG_ACTIVITY_NEW_TASK, which probably fires when a request finds the user is not signed in. A returning user hits this screen again and again, and each time has to type the full number.

I want the last number that got a real answer to be kept on the device and filled in when the screen opens. SharedPreferences is the plain Android tool for a single small string like this. It belongs to the platform, so no new dependency comes in. I keep it in its own private preference file under its own key, so it cannot collide with whatever else the app stores, and no existing stored data changes.

The first question is what exactly to store. The field shows the number with dashes, because `TextHelp.setPhoneEditRule` probably inserts them as the user types. That is also why the limit passed to `checkInput` is 13 and not 11. The request carries the digits without dashes. I store the text as it was shown, captured at the moment of the click, and I keep sending the dash-free digits exactly as now. When the shown text is put back with `setText`, it arrives in the form the formatting watcher produced, so the watcher should leave it alone. It does not need to rebuild the dashes from bare digits either. The server request is untouched: the same "phone" parameter with the same value.

The second question is when to store. Saving on click would remember numbers the server then rejected, or numbers whose request failed. I save only inside the two branches that move on to another screen, type 0 or 2 and type 1. Any other type still just closes the wait dialog and leaves the user here, and now it also leaves the stored number as it was. I update the comment above that check to say so. Saving on a later successful login would be even stricter, but that outcome happens on the next screens, not here. The moment the server names a sign-in path is the last point this activity knows anything.

The third question is when to fill the field in. I restore after both `TextHelp` calls have been attached. Those helpers almost certainly work through text watchers that enable the next button and show the delete icon. If the text were set before they were attached, the field would show a number while the button might stay disabled. After `setText` I move the cursor to the end of the field, reading the length back from the field instead of from the stored string, in case a watcher adjusts it. That way the user can correct the last digits with the keyboard straight away.

Rotation is worth a thought. The activity is recreated and `onCreate` fills in the stored number. The EditText then restores its own saved text in the platform's `onRestoreInstanceState`, which runs after `onCreate`. So whatever the user had typed before rotating wins over the prefill, which is the right order. I do not need to handle that case myself.

Stored data can be odd. An empty or missing value means there is nothing to restore, and I leave the field alone; I use a null default with `TextUtils.isEmpty` for that. A stored value longer than the field accepts should never come from this screen, but data can outlive a layout change. Rather than let it be cut short or show something the length check would never allow, I skip it. To avoid writing 13 in two places, I move that value into a named constant and pass it to `checkInput` as well. The value passed does not change, so the helper behaves as before.

Here is an example. A user types 13812345678, and the field probably shows "138-1234-5678". Today the request carries "13812345678". If the reply is type 1, the password screen opens, and the next visit starts with an empty field. With the change, the request is the same, "138-1234-5678" is written to preferences before the password screen starts, and on the next visit the field already shows "138-1234-5678" with the cursor after the final 8. Pressing next sends "13812345678" again. If the reply had instead been type 3, both versions leave the user on this screen, and the new one keeps whatever number was stored before.

I could have added a second start overload that takes a phone number. That would need every caller to know the number, and most callers, the HTTP layer in particular, do not. Keeping the memory inside this screen means the existing `startActivity(Context)` and `startActivity(BaseProcessActivity)` signatures and their behaviour stay exactly as they are. Callers compile unchanged, and the result-based flow with request code 12 is unaffected. I also leave the unused `phone` field in place rather than reuse it, since it has no part in this.

The header comment describes what the screen does, so it gains a sentence about the remembered number. The two helpers get short comments saying when they act and when they do nothing.

A test should pin down several things. With no stored value, the field starts empty. A type 0, 1 or 2 reply stores the field text as shown, dashes included, while the request still carries the digits without dashes. A different type stores nothing. A new launch after a stored value shows it with the cursor at the end and the next button enabled. A stored value longer than 13 characters is ignored.

@@ -2,13 +2,16 @@
  * Collects a phone number and asks the server which sign-in path that number needs. The input
  * helpers manage the next button and the number format, and the keyboard listener scrolls the form
  * so the button stays visible. The reply type sends the user to the security-code screen for 0 or
- * 2, or to the password screen for 1.
+ * 2, or to the password screen for 1. The last number that got one of these replies is kept on the
+ * device and filled in again the next time the screen opens.
  */
 package com.galnelor.aino.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,13 @@
 import com.module.core.bean.MyHttpResponse;
 
 public class LoginActivity extends BaseProcessActivity {
+
+	/** Longest text the number field accepts, dashes included. */
+	private static final int MAX_INPUT_LENGTH = 13;
+	/** Preference file that keeps the last number used on this screen. */
+	private static final String PREFS_NAME = "login_prefs";
+	/** Key of the last number, stored as it was shown in the field. */
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	private EditText login_input_mobile;
 	private Button login_next_btn;
@@ -84,8 +94,10 @@
 		login_input_mobile = (EditText) findViewById(R.id.login_input_mobile);
 		login_next_btn  = (Button) findViewById(R.id.login_next_btn);
 		ImageView delete   = (ImageView) findViewById(R.id.delete);
-		TextHelp.checkInput(login_input_mobile, delete, login_next_btn, 13);
+		TextHelp.checkInput(login_input_mobile, delete, login_next_btn, MAX_INPUT_LENGTH);
 		TextHelp.setPhoneEditRule(login_input_mobile, login_next_btn);
+		// Fill in the number used last time; the helpers are attached first so they react to it.
+		restoreLastPhone();
 
 		login_next_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,7 +107,9 @@
 
                 // Dashes in the entered text are removed before sending; for example "1-2-3"
                 // becomes "123".
-                final String	phone =login_input_mobile.getText().toString().replace("-", "");
+                // The text as shown is kept so it can be put back unchanged next time.
+                final String shown = login_input_mobile.getText().toString();
+                final String	phone =shown.replace("-", "");
 
                 MyHttpParams params = new MyHttpParams();
                 params.put("phone", phone);
@@ -103,11 +117,13 @@
                     @Override
                     public void onResponseListener(MyHttpResponse response, Integer type) {
 						// The wait dialog closes on every reply; a type other than 0, 1 or 2
-						// leaves the user on this screen.
+						// leaves the user on this screen and keeps the stored number as it was.
 						WaitDialog.dis();
                         if (type == 0 || type==2) {
+                            saveLastPhone(shown);
                             LoginSecurityCodeActivity.startActivity(LoginActivity.this, phone, type);
                         } else if (type == 1) {
+                            saveLastPhone(shown);
                             LoginPasswordActivity.startActivity(LoginActivity.this, phone);
                         }
                     }
@@ -118,4 +134,31 @@
 
 	}
 
+	/**
+	 * Puts the last number that got a sign-in path back into the field, with the cursor at the
+	 * end. Nothing happens when no number is stored or the stored text does not fit the field.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(last) || last.length() > MAX_INPUT_LENGTH) {
+			return;
+		}
+		login_input_mobile.setText(last);
+		login_input_mobile.setSelection(login_input_mobile.getText().length());
+	}
+
+	/**
+	 * Keeps the number the server answered for, as it was shown in the field, so the next visit
+	 * to this screen starts with it.
+	 * 
+	 * @param shown
+	 */
+	private void saveLastPhone(String shown) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PHONE, shown)
+				.apply();
+	}
+
 }
